When one of the settings-screen tests fails, the failure says almost nothing. Each summary check reports only the expected and actual text, so it is unclear which of several lists broke. The enabled-state checks fail as a bare assertion error. When no dialog, skip box or started activity appears after returning from settings, the test dies with a NullPointerException. Every failure in these tests should name what was being checked and show the state that was found: the preference's key, summary and enabled flag, and what was started or shown.

This test class covers two things. One is the settings screen itself: list summaries, enabling driven by the switches, and the vibrate switch. The other is what the month view does when it comes back from that screen: the policy-access question and the choice stored under MainActivity.CONFIRM_PREF. The checks are correct, but almost none of them carries a message. A failing check therefore says too little about which preference, dialog or intent was involved.

Take the summary checks first. Right after opening there are five assertEquals calls in a row, and they compare getSummary() of praSolat, postSolat, praJumatan, praSound and postSound with a literal. Two of them expect "10 menit". If the entries array for one list goes wrong, JUnit reports something like expected:<10 menit> but was:<null>. The reader then has to count stack-trace line numbers to learn whether praSolat or postSolat broke. The later block after setValue has the same problem, with two checks that both expect "30 menit".

The enabled-state test is worse. Each check is a plain assertFalse or assertTrue on isEnabled(), and those fail with a message-less AssertionError. The test also walks through several phases: notifications off, prayers off, prayers back on, and reopened. A bare failure does not tell you which phase's expectation was broken. It also does not say whether the preference had been disabled for the wrong reason or had never been touched.

In the month-view tests the weak spots are nulls rather than messages. ShadowDialog.getLatestDialog() returns null when no dialog was built. The current code casts that null to AlertDialog, which succeeds, and then calls ask.isShowing(), which throws a NullPointerException. The same happens for findViewById(R.id.skip) if the layout changes. It also happens for getNextStartedActivity() followed by getAction() when the click did not start anything. In every one of these cases the real finding is "nothing appeared", but the report is an NPE in test code. That looks like a bug in the test, not in the app.

My approach is to give every assertion a message that names the expectation and carries the observed state. Two small describe helpers do the work. One turns a Preference into its key, enabled flag and summary, using getKey(), isEnabled() and getSummary() from the same android.preference classes the file already uses. The other turns an Intent into its action and component. Both accept null and return "missing preference" or "nothing started" in that case. They are overloads on distinct parameter types, and every call passes a typed expression, so no call is ambiguous.

For the null cases I add three helpers with an explicit assertNotNull. latestAlert(when) fetches the latest dialog, asserts it exists, and asserts it really is an AlertDialog before casting. Without that instanceof check, a plain Dialog would fail with a ClassCastException. skipBox(ask) asserts the checkbox exists. nextStarted(main, when) asserts that an activity was started and returns it. The "when" text goes into the message, so "no dialog shown on return from settings without policy access" tells the reader exactly which step came up empty.

I considered only putting messages on the existing calls and leaving the nulls alone. That would not fix the NPE cases, and those are the most misleading failures in the class. I also considered catching exceptions and rethrowing with context. That is heavier than an assertNotNull and out of step with the plain JUnit style here. Logging to stdout would also be wrong: Robolectric output is easy to miss, and the assertion message is what shows up in the report.

One detail needs care. getNextStartedActivity() consumes the entry it returns. The current code calls it inline inside assertEquals. The new code must call it exactly once per expected start, keep the result in a local, and then both check it and describe it. The same goes for the final assertNull: I store the result as after and pass it to describe for the message. A message string is built before the assertion runs, so describe must not throw for any state it can meet, which is why both helpers handle null.

Two checks get a little stricter, in line with the rule to add checks, never loosen them. In ignoringWithTheBoxTickedStopsTheQuestion the result of clickMenuItem was ignored, and getNextStartedActivity() was used without a null check. Now both are asserted, exactly as the first month-view test already does. For the settings intent I also assert that getComponent() is non-null before calling getClassName() on it. That assertion holds in every case where the old getClassName() call could succeed, so nothing that passed before now fails, except where the old code would have died on an NPE.

Here is an example. Suppose postSolat's entries stopped matching and its default summary came back as null. Today the failure is expected:<10 menit> but was:<null> from one of two identical-looking lines. With the change, the message reads "default summary of key_pref_notifpostsolat enabled=true summary=null", or whatever the key string really is. It names the preference straight away.

A second example: suppose MainActivity stops asking on return from settings. Today ShadowDialog.getLatestDialog() yields null, and the test fails with a NullPointerException at ask.isShowing(). With the change, latestAlert fails with "no dialog shown on return from settings without policy access". Likewise, if the positive button stops starting the policy settings, today's NPE on getAction() becomes "nothing started after accepting the policy access question".

The vibrate test gets the same treatment. pref(...) cast to SwitchPreference may come back null if the key resource and the XML drift apart, so I assert it is present first. Its two checks now say whether the switch was still checked or still enabled, and carry describe output. The reopened-screen check in the switch test also changes. It now looks up the azan preference through the existing pref helper into a local, so that describe can report it. That is the same lookup the inline code performed.

The file needs one new import, android.app.Dialog, for the local that holds the result of getLatestDialog() before the instanceof check. Nothing else outside the file is touched. No test is renamed, no expected value changes, and every comment still describes what the lines around it do. The comment on the first dialog check is kept in front of the helper call that now performs it.

@@ -13,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Context;
@@ -53,6 +54,23 @@
         return prefs.settingsFragment.findPreference(prefs.getString(key));
     }
 
+    /**
+     * Describes a preference for failure messages: its key, whether it is enabled and what its
+     * summary shows.
+     */
+    private static String describe(Preference p) {
+        return p == null ? "missing preference"
+                : p.getKey() + " enabled=" + p.isEnabled() + " summary=" + p.getSummary();
+    }
+
+    /**
+     * Describes a started activity for failure messages: its action and its component.
+     */
+    private static String describe(Intent started) {
+        return started == null ? "nothing started"
+                : "action=" + started.getAction() + " component=" + started.getComponent();
+    }
+
     @Test
     public void summariesFollowValuesAndOpeningClearsNotifications() {
         Context app = RuntimeEnvironment.getApplication();
@@ -61,14 +79,19 @@
         // afterwards shows that opening cleared it.
         nm.notify(7, new Notification.Builder(app).setSmallIcon(R.mipmap.ic_launcher).setContentTitle("x").build());
         PrefsActivity prefs = open();
-        assertEquals(0, shadowOf(nm).size());
+        assertEquals("notifications left after opening the settings screen", 0, shadowOf(nm).size());
         // With nothing stored, the summaries show the default entries: 10, 10 and 30 minutes,
         // Bedug and Notifikasi.
-        assertEquals("10 menit", PrefsActivity.praSolat.getSummary());
-        assertEquals("10 menit", PrefsActivity.postSolat.getSummary());
-        assertEquals("30 menit", PrefsActivity.praJumatan.getSummary());
-        assertEquals("Bedug", PrefsActivity.praSound.getSummary());
-        assertEquals("Notifikasi", PrefsActivity.postSound.getSummary());
+        assertEquals("default summary of " + describe(PrefsActivity.praSolat),
+                "10 menit", PrefsActivity.praSolat.getSummary());
+        assertEquals("default summary of " + describe(PrefsActivity.postSolat),
+                "10 menit", PrefsActivity.postSolat.getSummary());
+        assertEquals("default summary of " + describe(PrefsActivity.praJumatan),
+                "30 menit", PrefsActivity.praJumatan.getSummary());
+        assertEquals("default summary of " + describe(PrefsActivity.praSound),
+                "Bedug", PrefsActivity.praSound.getSummary());
+        assertEquals("default summary of " + describe(PrefsActivity.postSound),
+                "Notifikasi", PrefsActivity.postSound.getSummary());
 
         // setValue takes entry values, not labels. Value "5" shows "30 menit" for both prayer
         // lists, "3" for Jumatan shows "60 menit", and sound "2" shows "Tanpa suara". The
@@ -77,13 +100,18 @@
         PrefsActivity.postSolat.setValue("2");
         PrefsActivity.praJumatan.setValue("3");
         PrefsActivity.praSound.setValue("2");
-        assertEquals("30 menit", PrefsActivity.praSolat.getSummary());
-        assertEquals("30 menit", PrefsActivity.postSolat.getSummary());
-        assertEquals("60 menit", PrefsActivity.praJumatan.getSummary());
-        assertEquals("Tanpa suara", PrefsActivity.praSound.getSummary());
+        assertEquals("summary after setValue(\"5\") of " + describe(PrefsActivity.praSolat),
+                "30 menit", PrefsActivity.praSolat.getSummary());
+        assertEquals("summary after setValue(\"2\") of " + describe(PrefsActivity.postSolat),
+                "30 menit", PrefsActivity.postSolat.getSummary());
+        assertEquals("summary after setValue(\"3\") of " + describe(PrefsActivity.praJumatan),
+                "60 menit", PrefsActivity.praJumatan.getSummary());
+        assertEquals("summary after setValue(\"2\") of " + describe(PrefsActivity.praSound),
+                "Tanpa suara", PrefsActivity.praSound.getSummary());
         // The static field is the very preference object the fragment holds, so a change made
         // through either is one change.
-        assertSame(prefs.settingsFragment.findPreference(prefs.getString(R.string.key_pref_notifprasolat)), PrefsActivity.praSolat);
+        assertSame("static praSolat is not the fragment's preference: " + describe(PrefsActivity.praSolat),
+                prefs.settingsFragment.findPreference(prefs.getString(R.string.key_pref_notifprasolat)), PrefsActivity.praSolat);
     }
 
     @Test
@@ -92,34 +120,48 @@
         ((SwitchPreference) pref(prefs, R.string.key_pref_isnotify)).setChecked(false);
         // With notifications off, their timing and sound settings are disabled, while the switch
         // itself and the azan setting stay usable.
-        assertFalse(PrefsActivity.praSolat.isEnabled());
-        assertFalse(PrefsActivity.postSound.isEnabled());
-        assertTrue(pref(prefs, R.string.key_pref_isnotify).isEnabled());
-        assertTrue(pref(prefs, R.string.key_pref_azan).isEnabled());
+        assertFalse("notifications off should disable " + describe(PrefsActivity.praSolat),
+                PrefsActivity.praSolat.isEnabled());
+        assertFalse("notifications off should disable " + describe(PrefsActivity.postSound),
+                PrefsActivity.postSound.isEnabled());
+        assertTrue("notifications off should keep usable " + describe(pref(prefs, R.string.key_pref_isnotify)),
+                pref(prefs, R.string.key_pref_isnotify).isEnabled());
+        assertTrue("notifications off should keep usable " + describe(pref(prefs, R.string.key_pref_azan)),
+                pref(prefs, R.string.key_pref_azan).isEnabled());
 
         ((SwitchPreference) pref(prefs, R.string.key_aktif_solat)).setChecked(false);
         // With prayers off, every prayer setting is disabled, including the notification switch;
         // the moon and sun settings are left enabled.
-        assertFalse(pref(prefs, R.string.key_pref_azan).isEnabled());
-        assertFalse(pref(prefs, R.string.key_pref_pasjumatan).isEnabled());
-        assertFalse(pref(prefs, R.string.key_pref_isnotify).isEnabled());
-        assertTrue(pref(prefs, R.string.key_rembulan).isEnabled());
-        assertTrue(pref(prefs, R.string.key_notifsun).isEnabled());
+        assertFalse("prayers off should disable " + describe(pref(prefs, R.string.key_pref_azan)),
+                pref(prefs, R.string.key_pref_azan).isEnabled());
+        assertFalse("prayers off should disable " + describe(pref(prefs, R.string.key_pref_pasjumatan)),
+                pref(prefs, R.string.key_pref_pasjumatan).isEnabled());
+        assertFalse("prayers off should disable " + describe(pref(prefs, R.string.key_pref_isnotify)),
+                pref(prefs, R.string.key_pref_isnotify).isEnabled());
+        assertTrue("prayers off should keep enabled " + describe(pref(prefs, R.string.key_rembulan)),
+                pref(prefs, R.string.key_rembulan).isEnabled());
+        assertTrue("prayers off should keep enabled " + describe(pref(prefs, R.string.key_notifsun)),
+                pref(prefs, R.string.key_notifsun).isEnabled());
 
         // back on: the prayer settings return, the notification ones stay off with their switch
         ((SwitchPreference) pref(prefs, R.string.key_aktif_solat)).setChecked(true);
-        assertTrue(pref(prefs, R.string.key_pref_azan).isEnabled());
-        assertTrue(pref(prefs, R.string.key_pref_isnotify).isEnabled());
+        assertTrue("prayers back on should enable " + describe(pref(prefs, R.string.key_pref_azan)),
+                pref(prefs, R.string.key_pref_azan).isEnabled());
+        assertTrue("prayers back on should enable " + describe(pref(prefs, R.string.key_pref_isnotify)),
+                pref(prefs, R.string.key_pref_isnotify).isEnabled());
         // praJumatan depends on both switches: the prayer switch is back on, but the stored
         // notification switch is still off.
-        assertFalse(PrefsActivity.praJumatan.isEnabled());
+        assertFalse("notifications still off should keep disabled " + describe(PrefsActivity.praJumatan),
+                PrefsActivity.praJumatan.isEnabled());
 
         // reopened, the stored switches are applied at start
         PrefsActivity again = open();
-        assertTrue(again.settingsFragment.findPreference(again.getString(R.string.key_pref_azan)).isEnabled());
+        Preference azan = pref(again, R.string.key_pref_azan);
+        assertTrue("stored prayer switch on should enable after reopening " + describe(azan), azan.isEnabled());
         // The static field now holds the new screen's preference, which starts disabled because
         // the stored notification switch is off.
-        assertFalse(PrefsActivity.praSolat.isEnabled());
+        assertFalse("stored notification switch off should disable after reopening " + describe(PrefsActivity.praSolat),
+                PrefsActivity.praSolat.isEnabled());
     }
 
     @Test
@@ -132,8 +174,9 @@
         // uncheck and disable the switch.
         shadowOf((Vibrator) RuntimeEnvironment.getApplication().getSystemService(Context.VIBRATOR_SERVICE)).setHasVibrator(false);
         SwitchPreference vibrate = (SwitchPreference) pref(open(), R.string.key_notifbergetar);
-        assertFalse(vibrate.isChecked());
-        assertFalse(vibrate.isEnabled());
+        assertNotNull("no vibrate switch found under its key resource", vibrate);
+        assertFalse("vibrate still checked without a vibrator: " + describe(vibrate), vibrate.isChecked());
+        assertFalse("vibrate still enabled without a vibrator: " + describe(vibrate), vibrate.isEnabled());
     }
 
     /**
@@ -146,58 +189,102 @@
         return main;
     }
 
+    /**
+     * Returns the latest dialog as an AlertDialog, failing with a message naming the step when no
+     * dialog was shown or it is of another kind.
+     */
+    private static AlertDialog latestAlert(String when) {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog shown " + when, latest);
+        assertTrue("dialog shown " + when + " is a " + latest.getClass().getName() + ", not an AlertDialog",
+                latest instanceof AlertDialog);
+        return (AlertDialog) latest;
+    }
+
+    /**
+     * Returns the skip box of the policy-access dialog, failing with a message when it is missing.
+     */
+    private static CheckBox skipBox(AlertDialog ask) {
+        CheckBox skip = (CheckBox) ask.findViewById(R.id.skip);
+        assertNotNull("policy access dialog has no skip box", skip);
+        return skip;
+    }
+
+    /**
+     * Returns the next started activity, failing with a message naming the step when nothing was
+     * started.
+     */
+    private static Intent nextStarted(MainActivity main, String when) {
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNotNull("nothing started " + when, started);
+        return started;
+    }
+
     @Test
     public void backFromSettingsTheQuietFridayAsksForPolicyAccessOrGoesAsSaved() {
         MainActivity main = monthPages();
         // clickMenuItem returns true only when the activity handled the item.
-        assertTrue(shadowOf(main).clickMenuItem(R.id.action_settings));
-        Intent settings = shadowOf(main).getNextStartedActivity();
-        assertEquals(PrefsActivity.class.getName(), settings.getComponent().getClassName());
+        assertTrue("the month view did not handle the settings menu item",
+                shadowOf(main).clickMenuItem(R.id.action_settings));
+        Intent settings = nextStarted(main, "after choosing the settings menu item");
+        assertNotNull("settings item started an intent without a component: " + describe(settings),
+                settings.getComponent());
+        assertEquals("settings item started " + describe(settings),
+                PrefsActivity.class.getName(), settings.getComponent().getClassName());
 
         // A cancelled result with no data still makes the month view check policy access, which
         // this test has not granted yet.
         shadowOf(main).receiveResult(settings, Activity.RESULT_CANCELED, null);
-        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(ask.isShowing());
-        ((CheckBox) ask.findViewById(R.id.skip)).setChecked(true);
+        AlertDialog ask = latestAlert("on return from settings without policy access");
+        assertTrue("policy access dialog built but not showing", ask.isShowing());
+        skipBox(ask).setChecked(true);
         ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Idling the main looper runs the work the click posted before the checks read its
         // effects.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(Settings.ACTION_NOTIFICATION_POLICY_ACCESS_SETTINGS, shadowOf(main).getNextStartedActivity().getAction());
-        assertEquals(2, PreferenceManager.getDefaultSharedPreferences(main).getInt(MainActivity.CONFIRM_PREF, 0));
+        Intent policy = nextStarted(main, "after accepting the policy access question");
+        assertEquals("accepting the question started " + describe(policy),
+                Settings.ACTION_NOTIFICATION_POLICY_ACCESS_SETTINGS, policy.getAction());
+        assertEquals("choice stored under " + MainActivity.CONFIRM_PREF + " after accepting with the box ticked",
+                2, PreferenceManager.getDefaultSharedPreferences(main).getInt(MainActivity.CONFIRM_PREF, 0));
 
         // the saved choice: straight to the settings, no second dialog
         shadowOf(main).receiveResult(settings, Activity.RESULT_CANCELED, null);
         // The latest dialog is still the first one, so the stored 2 sends the user straight to the
         // settings without building a new dialog.
-        assertSame(ask, ShadowDialog.getLatestDialog());
-        assertEquals(Settings.ACTION_NOTIFICATION_POLICY_ACCESS_SETTINGS, shadowOf(main).getNextStartedActivity().getAction());
+        assertSame("a stored 2 should not build a second dialog", ask, ShadowDialog.getLatestDialog());
+        Intent again = nextStarted(main, "on return with a stored 2");
+        assertEquals("return with a stored 2 started " + describe(again),
+                Settings.ACTION_NOTIFICATION_POLICY_ACCESS_SETTINGS, again.getAction());
 
         // with access given nothing is asked
         shadowOf((NotificationManager) main.getSystemService(Context.NOTIFICATION_SERVICE)).setNotificationPolicyAccessGranted(true);
         shadowOf(main).receiveResult(settings, Activity.RESULT_CANCELED, null);
         // Once access is granted, nothing is started on return.
-        assertNull(shadowOf(main).getNextStartedActivity());
+        Intent after = shadowOf(main).getNextStartedActivity();
+        assertNull("with access granted the return started " + describe(after), after);
     }
 
     @Test
     public void ignoringWithTheBoxTickedStopsTheQuestion() {
         MainActivity main = monthPages();
-        shadowOf(main).clickMenuItem(R.id.action_settings);
-        Intent settings = shadowOf(main).getNextStartedActivity();
-        shadowOf(main).receiveResult(settings, Activity.RESULT_CANCELED, null);
-        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
-        ((CheckBox) ask.findViewById(R.id.skip)).setChecked(true);
+        assertTrue("the month view did not handle the settings menu item",
+                shadowOf(main).clickMenuItem(R.id.action_settings));
+        Intent settings = nextStarted(main, "after choosing the settings menu item");
+        shadowOf(main).receiveResult(settings, Activity.RESULT_CANCELED, null);
+        AlertDialog ask = latestAlert("on return from settings without policy access");
+        skipBox(ask).setChecked(true);
         // Ignoring with the box ticked stores 1 under CONFIRM_PREF.
         ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(1, PreferenceManager.getDefaultSharedPreferences(main).getInt(MainActivity.CONFIRM_PREF, 0));
+        assertEquals("choice stored under " + MainActivity.CONFIRM_PREF + " after ignoring with the box ticked",
+                1, PreferenceManager.getDefaultSharedPreferences(main).getInt(MainActivity.CONFIRM_PREF, 0));
         // Clearing the dialog record lets a null latest dialog prove that no new dialog was built.
         ShadowDialog.reset();
         shadowOf(main).receiveResult(settings, Activity.RESULT_CANCELED, null);
-        assertNull(ShadowDialog.getLatestDialog());
+        assertNull("a stored 1 should not build a new dialog", ShadowDialog.getLatestDialog());
         // A stored 1 means neither a question nor the policy settings on later returns.
-        assertNull(shadowOf(main).getNextStartedActivity());
+        Intent after = shadowOf(main).getNextStartedActivity();
+        assertNull("return with a stored 1 started " + describe(after), after);
     }
 }
